Soldier rows from the data file and the two draw helpers fail with messages that say almost nothing. A row with too few columns or a non-numeric field fails with a bare array index or "For input string" error, without saying which row or column is bad. Drawing a soldier that has no card (unitIndex -1), a row the shape lacks, or a shape with fewer frames than cells fails the same way, deep inside the loop. These failures should name the row, column, soldier index, card, shape and row involved. Well-formed data must keep loading and drawing exactly as it does now.

The constructor splits a data row on tabs and reads parts[0] through parts[6] directly, using Integer.parseInt for six of them. A short row, for example one cut off after the third column, fails at the first index past the end with an ArrayIndexOutOfBoundsException. Its message is only an index and a length. A typo in a numeric field throws NumberFormatException with the text "For input string" and the bad token. Neither says which line of the data failed or which field was meant. Rows are probably loaded in a loop over every line of a file, so the person fixing the data has to guess which line it was.

The draw helpers have the same weakness on the rendering side. drawSlots and drawRow index game.soldiers with the caller's index and then index game.cards with that soldier's unitIndex, without checking either. The map code elsewhere treats a unitIndex of -1 as "no card", so a soldier row with -1 in that column is a legitimate value. Passing such a soldier to these helpers fails with an index error of -1 that gives no hint that the soldier simply has no card. drawRow also takes a row from the caller and indexes Card2.cellPositions[card.shape][row] blindly. Both methods index Card2.cellFrames with a counter that grows once per cell. The existing comment already says the frame row needs at least as many entries as there are cells, but nothing enforces that. When the data is wrong, the failure comes part-way through drawing, after some cells are already on the canvas.

For the constructor I want two checks. First, before any field is read, the column count is compared against seven. If it is short, an IllegalArgumentException is thrown that gives the count found and quotes the whole row. Second, each numeric field is read through a small private parser. It catches the NumberFormatException and throws a new one that names the column position, the field name, the offending token and the row, with the original exception kept as its cause. I keep NumberFormatException rather than changing the type, so any code that catches it today still catches it. The name column is copied as before and needs no check. edgeTile is assigned only after all fields are read, so a row that fails still never becomes the edge tile.

I considered being lenient instead, for example defaulting a missing or malformed number to zero. That would hide broken data behind soldiers drawn in the wrong slot or with the wrong card. A loud failure with a precise message is the better trade for a static table loaded at startup.

For the draw side, one private helper resolves the card for a soldier index. It checks the index against game.soldiers.length, then checks the soldier's unitIndex against game.cards.length. Each failure throws IndexOutOfBoundsException with the caller's name, the index and the valid range. I use IndexOutOfBoundsException because the present failures are ArrayIndexOutOfBoundsException, a subclass of it, so a catch written for the general type still works. Both draw methods call this helper first and only then read game.soldiers[unitIndex]. The soldier lookup therefore happens after the range check, and the order of the two lookups otherwise stays as it is.

A second helper checks frames. Given the card, a row and the cell count, it verifies that Card2.cellFrames for that shape has the row at all and that the row holds at least cellCount entries. If not, it throws IllegalStateException naming the shape, row, cell count and the number of frames actually there. This is a data inconsistency rather than a bad argument from the caller, which is why I use IllegalStateException. drawSlots calls it for row 0 before its loop. drawRow calls it only when card.category is not 6, because category 6 ignores cellFrames and always uses frame 1 or 11. Requiring frames there would reject cards that draw fine today.

drawRow also gets a range check on row against Card2.cellPositions[card.shape].length, thrown as IndexOutOfBoundsException with the valid range and the shape. It runs before the cell count is read, since reading that count is exactly where a bad row would fail. The loops keep their own conditions and bodies, so a valid card draws the same cells at the same screen positions with the same frames as before. The checks only run before anything is drawn.

Two examples. Take the row "3\tArcher\t2", three columns if the split keeps fields as expected. Today, reading parts[3] fails with an index error for length 3. With the new lines the constructor throws IllegalArgumentException saying the row needs 7 tab-separated columns but has 3, followed by the quoted row. If the rank column holds "x" instead, today's message is the bare parse error for "x". The new message reads "Soldier column 4 (rank) is not a number" and quotes "x" and the row. For drawing, a soldier at index 5 whose unitIndex is -1, passed to drawSlots, now fails with "drawSlots: soldier 5 points to card -1, outside 0..n". Here n is the last valid card index.

Edge cases need care. An empty soldiers or cards array gives a range of "0..-1" in the message, which still reads sensibly as "nothing is valid". A negative row in drawRow is caught by the same check as one that is too large. The shape itself is still used to index Card2.cellPositions and Card2.cellFrames without a check. A bad shape would fail at that outer index as today. I leave that for now, because the shape comes from card data rather than from the soldier table this class parses.

Mostly comments need to change alongside the code. The comment in drawSlots that states the frame requirement should now say the requirement is checked. The two-lookups comment should reflect that both indices are range-checked first. The drawRow javadoc should say what it throws for a bad row. The header comment should mention that malformed rows are rejected with the row quoted. Callers pass the same arguments and get the same drawing for good data, so none of them need to change.

A test should build a Soldier from a well-formed seven-column row and check every field, plus that edgeTile is set by the first row only. It should also pin the exception type and key message parts for a short row and for a non-numeric column, including that the cause of the NumberFormatException is the original one. For drawing, it should cover a soldier index past the end, a soldier with unitIndex -1, a row outside the shape in drawRow, and a category 6 card whose frame rows are shorter than its cells, which must still draw without throwing.

@@ -3,7 +3,8 @@
  * first row built becomes edgeTile. drawSlots and drawRow look up the soldier by index, follow its
  * unitIndex to a Card2, and draw the sheet at the soldier's slot once per cell of that card's
  * shape. Cells are placed with an isometric projection of 30 px per unit across and 15 px up or
- * down.
+ * down. Malformed rows are rejected with the offending column and the whole row in the message,
+ * and the draw helpers check soldier, card, row and frame counts before drawing anything.
  */
 package app.data;
 
@@ -36,13 +37,17 @@
         context = MainGame.getInstance();
         resources = BattleField.instance();
         String[] parts = StringCodec.split(dataString, "\t", true, false);
-        this.id = Integer.parseInt(parts[0]);
+        if (parts.length < 7) {
+            throw new IllegalArgumentException("Soldier row needs 7 tab-separated columns but has "
+                    + parts.length + ": \"" + dataString + "\"");
+        }
+        this.id = parseColumn(parts, 0, "id", dataString);
         this.name = parts[1];
-        this.kind = Integer.parseInt(parts[2]);
-        this.slot = Integer.parseInt(parts[3]);
-        this.rank = Integer.parseInt(parts[4]);
-        this.unitIndex = Integer.parseInt(parts[5]);
-        this.flags = Integer.parseInt(parts[6]);
+        this.kind = parseColumn(parts, 2, "kind", dataString);
+        this.slot = parseColumn(parts, 3, "slot", dataString);
+        this.rank = parseColumn(parts, 4, "rank", dataString);
+        this.unitIndex = parseColumn(parts, 5, "unitIndex", dataString);
+        this.flags = parseColumn(parts, 6, "flags", dataString);
         this.spriteFlags = this.flags;
         this.offsetY = this.rank;
         // Only the first row constructed is kept; edgeTile stays set, so later rows do not replace
@@ -52,15 +57,27 @@
         }
     }
 
+    private static int parseColumn(String[] parts, int index, String column, String row) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Soldier column " + index + " (" + column
+                    + ") is not a number: \"" + parts[index] + "\" in row \"" + row + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static void drawSlots(Canvas canvas, int baseX, int baseY, int unitIndex) {
         MainGame game = MainGame.getInstance();
         // Two lookups: unitIndex picks the soldier, and the soldier's own unitIndex picks the
-        // card.
+        // card. Both indices are range-checked before use.
+        Card2 card = cardFor(game, unitIndex, "drawSlots");
         Soldier soldier = game.soldiers[unitIndex];
-        Card2 card = game.cards[soldier.unitIndex];
         int anim = 0;
         // Draws only row 0 of the shape. cellFrames[shape][0] needs at least as many entries as
-        // there are cells.
+        // there are cells; this is checked before anything is drawn.
+        checkFrames(card, 0, Card2.cellPositions[card.shape][0].length, "drawSlots");
         for (int i = 0; i < Card2.cellPositions[card.shape][0].length; i++) {
             int worldX = Card2.cellPositions[card.shape][0][i][0];
             int worldY = Card2.cellPositions[card.shape][0][i][1];
@@ -89,12 +106,20 @@
     }
 
     /**
-     * Like drawSlots but for a caller-chosen row and with no per-shape shift.
+     * Like drawSlots but for a caller-chosen row and with no per-shape shift. A row outside the
+     * card's shape is rejected with an IndexOutOfBoundsException before anything is drawn.
      */
     public static void drawRow(Canvas canvas, int baseX, int baseY, int unitIndex, int row) {
         MainGame game = MainGame.getInstance();
+        Card2 card = cardFor(game, unitIndex, "drawRow");
         Soldier soldier = game.soldiers[unitIndex];
-        Card2 card = game.cards[soldier.unitIndex];
+        if (row < 0 || row >= Card2.cellPositions[card.shape].length) {
+            throw new IndexOutOfBoundsException("drawRow: row " + row + " is outside 0.."
+                    + (Card2.cellPositions[card.shape].length - 1) + " for shape " + card.shape);
+        }
+        if (card.category != 6) {
+            checkFrames(card, row, Card2.cellPositions[card.shape][row].length, "drawRow");
+        }
         int anim = 0;
         for (int i = 0; i < Card2.cellPositions[card.shape][row].length; i++) {
             int worldX = Card2.cellPositions[card.shape][row][i][0];
@@ -115,4 +140,25 @@
             anim++;
         }
     }
+
+    private static Card2 cardFor(MainGame game, int unitIndex, String caller) {
+        if (unitIndex < 0 || unitIndex >= game.soldiers.length) {
+            throw new IndexOutOfBoundsException(caller + ": soldier index " + unitIndex
+                    + " is outside 0.." + (game.soldiers.length - 1));
+        }
+        Soldier soldier = game.soldiers[unitIndex];
+        if (soldier.unitIndex < 0 || soldier.unitIndex >= game.cards.length) {
+            throw new IndexOutOfBoundsException(caller + ": soldier " + unitIndex + " points to card "
+                    + soldier.unitIndex + ", outside 0.." + (game.cards.length - 1));
+        }
+        return game.cards[soldier.unitIndex];
+    }
+
+    private static void checkFrames(Card2 card, int row, int cellCount, String caller) {
+        if (row >= Card2.cellFrames[card.shape].length || Card2.cellFrames[card.shape][row].length < cellCount) {
+            int frames = row < Card2.cellFrames[card.shape].length ? Card2.cellFrames[card.shape][row].length : 0;
+            throw new IllegalStateException(caller + ": shape " + card.shape + " row " + row + " has "
+                    + cellCount + " cells but only " + frames + " frames");
+        }
+    }
 }
